When no technology extension answers, the web-root resolver falls back to the web component's default root folder only. Folders mapped elsewhere in the component, such as a source folder deployed as /WEB-INF/classes or a second folder mapped to the root, are ignored. Existing files there come back as non-existent handles. New-resource handles land in the wrong workspace folder, and a path meant as a folder always yields a file handle. The servlet version lookup also trusts a single backing resource for web.xml. Web paths should resolve through the component's full mapping, consistently for both uses.

Today the fallback behind the web-root resolver is getComponentResource. It creates the virtual component, takes the root folder's single underlying folder through getUnderlyingFolder, and does a plain findMember on that workspace container with the path made relative. If nothing is found it returns root.getFile on the same relative path. The whole web tree is therefore treated as if it were a copy of one workspace folder. A virtual component does not work that way: it is a set of mappings, and any of them can graft a different workspace folder onto any runtime path.

Take the usual dynamic web project, where WebContent is mapped to "/" and the Java source folder is probably mapped to /WEB-INF/classes. Suppose the request is "/WEB-INF/classes/messages.properties" and the file lives in src. The current lines look for WebContent/WEB-INF/classes/messages.properties and find nothing. They then hand back an IFile handle for that path, which does not exist. A caller that checks exists() concludes the resource is missing, although the deployed application would serve it. The same happens with a second folder mapped to the root: only the folder that getUnderlyingFolder picks is ever searched.

The creation case is wrong in the same way. For "/WEB-INF/classes/new.properties" the handle currently points into WebContent. A resource created from that handle would end up in a folder the component probably does not even deploy at that path. The right owner is the workspace folder behind the nearest mapped ancestor, here src, which gives src/new.properties.

There is also a smaller gap that the existing comment admits. A path that does not exist always becomes an IFile, even one plainly meant as a folder. The comment gives "css/themes" as its example. A caller has no way to ask for a folder handle.

The servlet version service has its own copy of the lookup. It calls component.getRootFolder().findMember("WEB-INF/web.xml") and then getUnderlyingResource, which probably returns just the first backing resource. When more than one folder backs that path, the first may not be the one that exists. The method then reports UNKNOWN although a readable web.xml is deployed. Two hand-written lookups for the same kind of question can also drift apart.

I want the fallback to ask the virtual tree itself. IVirtualFolder.findMember already knows every mapping at every depth. For an existing member I iterate getUnderlyingResources and return the first one that exists, in mapping order. This fixes both the nested-mapping case and the several-folders-on-one-path case. To keep every answer the current code gives for existing resources, I then search each folder from getUnderlyingFolders directly with findMember. The default root is one of those folders, so anything the old code found by root.findMember is still found. The only difference is when the virtual tree reports a different backing resource first, and following the mapping there is exactly what is wanted.

For a handle, I walk up the relative path one segment at a time and ask the virtual tree for each ancestor. The first ancestor that is an IVirtualContainer with an existing underlying folder becomes the parent. The remaining segments are resolved under it. If no ancestor qualifies, which always holds for a single-segment path, the parent stays the default root folder and the handle is the same one produced today. I considered always using the default root and only fixing lookups of existing members. That would leave creation pointing at folders that are not deployed there, so lookup and creation would disagree about where a path lives.

For the folder question I use the one signal a web path already carries, a trailing separator. I read it before the path is made relative, then strip it with removeTrailingSeparator so that getFile or getFolder always gets a clean relative path. "css/themes/" then yields a folder handle, while "css/themes" keeps yielding an IFile, as the comment says today. I considered a heuristic based on whether the last segment has an extension, but file and folder names both break it. Previously a trailing separator was passed straight into root.getFile. Callers never had a meaningful result from that form, so giving it a meaning breaks nothing that worked.

The empty-path rule stays. "/" still becomes an empty relative path and returns the default root container. The null cases stay too: no component, or no underlying root folder, or a null path, all give null. I also guard rootFolder against null before asking for its underlying folder, which costs nothing.

The servlet version service should reuse getComponentResource with "/WEB-INF/web.xml" instead of keeping its own lookup. The returned handle for a missing file fails isAccessible, so the -1 fallback and the UNKNOWN result are unchanged for projects without web.xml. A null from a missing component is caught by the existing null check. The switch over the spec integer and the getLocation().toOSString() call stay exactly as they are. The comment explaining when the value stays -1 must now describe the mapped lookup, not "under its root folder".

Several comments become false and need mending. These are the file header, the comment in getAdapter about falling back to the root folder, and the example comment inside the anonymous resolver. The javadoc and inline comments of getComponentResource must describe the mapping, the existing-before-handle order and the trailing-separator rule. The method keeps its name, static package-level signature and null contract, so anything else in the package that calls it still compiles.

The new helpers need IVirtualContainer and IVirtualFolder from the same componentcore resources package the file already uses. IVirtualResource stays imported, because the helper for existing members uses it.

Two examples make the difference concrete, with WebContent mapped to "/" and src mapped to /WEB-INF/classes. For "/WEB-INF/classes/messages.properties" with the file in src, the current lines return the non-existent handle WebContent/WEB-INF/classes/messages.properties. The new lines return the existing src/messages.properties. For "/css/themes/" when no themes folder exists yet but css exists under WebContent, the current lines return an IFile for css/themes in WebContent. The new lines find the css virtual container, whose underlying folder is WebContent/css, and return the folder handle WebContent/css/themes.

Tests should pin these points down. An existing file in a folder mapped to /WEB-INF/classes must resolve to that file. A new file under that path must get a handle in the source folder, and a single-segment missing path must still get a file handle in the default root. A trailing separator must give an IFolder, and "/" must still give the root. The servlet version must be read from a web.xml that lives in a second folder mapped to the root. A project without web.xml must still report UNKNOWN.

@@ -4,8 +4,9 @@
  * AppServicesFactory or builds a new service object bound to that project. Several services built
  * here extend TechComposingAppService and, on each call, ask the composed per-technology services
  * and combine their answers, either taking the first one that decides or merging all of them. The
- * web-root resolver pairs a first-answer extension lookup with a fallback to the web component's
- * root folder. The web version service reads the servlet spec version from WEB-INF/web.xml.
+ * web-root resolver pairs a first-answer extension lookup with a fallback to the folders mapped into
+ * the web component. The web version service reads the servlet spec version from the WEB-INF/web.xml
+ * that this mapping resolves.
  */
 package oracle.eclipse.tools.application.common.services;
 
@@ -40,6 +41,8 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
+import org.eclipse.wst.common.componentcore.resources.IVirtualContainer;
+import org.eclipse.wst.common.componentcore.resources.IVirtualFolder;
 import org.eclipse.wst.common.componentcore.resources.IVirtualResource;
 
 @SuppressWarnings( "rawtypes" )
@@ -81,13 +84,14 @@
         } else if ( adapterType == IWebRootResolver.class ) {
             // Asks the technology extensions in turn and takes the first answer, unlike the
             // composing services below, which consult every extension; a plain web project falls
-            // back to the root folder of its web component.
+            // back to the folders mapped into its web component, at any depth of its tree.
             final IWebRootResolver techExts = (IWebRootResolver) getFirstTechExtToAnswer( project, IWebRootResolver.class );
             return new IWebRootResolver() {
                 public IResource getResourceForPath( String path ) {
                     IResource resource = techExts.getResourceForPath( path );
                     // A null from the extensions triggers the fallback, so for example
-                    // "/WEB-INF/web.xml" is then resolved under the web component's root folder.
+                    // "/WEB-INF/classes/app.properties" is then resolved in whichever folder the
+                    // web component maps to /WEB-INF/classes.
                     return resource != null ? resource : getComponentResource( project.getEclipseProject(), path );
                 }
             };
@@ -97,29 +101,88 @@
     }
 
     /**
-     * The resource at the path below the root folder of the project's web component ("/" gives
-     * the root folder), a handle when none exists yet; null without a component.
+     * The resource that the project's web component maps to the path ("/" gives the default root
+     * folder), following every folder mapped into the component rather than only the default root
+     * folder; a handle in the folder that would own it when none exists yet; null without a
+     * component.
      */
     static IResource getComponentResource( IProject project, String path ) {
         // When no component is created, root stays null and the method returns null whatever the
         // path.
         IVirtualComponent component = ComponentCore.createComponent( project );
-        IContainer root = component != null ? component.getRootFolder().getUnderlyingFolder() : null;
+        IVirtualFolder rootFolder = component != null ? component.getRootFolder() : null;
+        IContainer root = rootFolder != null ? rootFolder.getUnderlyingFolder() : null;
         if ( root == null || path == null ) {
             return null;
         }
         // Leading separators are dropped so the path is read relative to the root:
         // "/WEB-INF/web.xml" becomes "WEB-INF/web.xml", and "/" becomes an empty path, which
-        // returns the root itself.
-        IPath relative = new Path( path ).makeRelative();
+        // returns the root itself. A trailing separator marks the path as meant for a folder.
+        IPath webPath = new Path( path );
+        boolean folderRequested = webPath.hasTrailingSeparator();
+        IPath relative = webPath.makeRelative().removeTrailingSeparator();
         if ( relative.isEmpty() ) {
             return root;
         }
-        IResource member = root.findMember( relative );
-        // An existing member, file or folder, is returned as found; otherwise a file handle is
-        // made, so a path that does not exist yet, even one meant as a folder such as
-        // "css/themes", comes back as a non-existent IFile.
-        return member != null ? member : root.getFile( relative );
+        // An existing member, file or folder, is returned as found in any mapped folder;
+        // otherwise a handle is made under the folder that would own it.
+        IResource member = findMappedMember( rootFolder, relative );
+        if ( member != null ) {
+            return member;
+        }
+        return createMappedHandle( rootFolder, root, relative, folderRequested );
+    }
+
+    /**
+     * The existing resource mapped to the relative path, searching the component's virtual tree so
+     * that folders mapped at any depth are followed; null when no mapped folder holds it.
+     */
+    private static IResource findMappedMember( IVirtualFolder rootFolder, IPath relative ) {
+        IVirtualResource virtualMember = rootFolder.findMember( relative );
+        if ( virtualMember != null ) {
+            // A path may be backed by several workspace resources when more than one folder is
+            // mapped to the same place; the first one that exists wins, in mapping order.
+            for ( IResource underlying : virtualMember.getUnderlyingResources() ) {
+                if ( underlying != null && underlying.exists() ) {
+                    return underlying;
+                }
+            }
+        }
+        // Each folder mapped to the root, the default root folder among them, is also searched
+        // directly in mapping order, so whatever the default root folder holds is still found.
+        for ( IContainer folder : rootFolder.getUnderlyingFolders() ) {
+            IResource member = folder.findMember( relative );
+            if ( member != null ) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A handle for a relative path that nothing maps yet, placed under the nearest existing
+     * ancestor folder of the virtual tree, so that a new resource below a mapped folder lands in
+     * the workspace folder behind that mapping; without such an ancestor the default root folder
+     * owns it. A path that is not meant as a folder, even one such as "css/themes", comes back as
+     * a non-existent IFile, while "css/themes/" comes back as a non-existent IFolder.
+     */
+    private static IResource createMappedHandle( IVirtualFolder rootFolder, IContainer root,
+                                                 IPath relative, boolean folderRequested ) {
+        IContainer parent = root;
+        IPath remainder = relative;
+        for ( int dropped = 1; dropped < relative.segmentCount(); dropped++ ) {
+            IPath ancestorPath = relative.removeLastSegments( dropped );
+            IVirtualResource ancestor = rootFolder.findMember( ancestorPath );
+            if ( ancestor instanceof IVirtualContainer ) {
+                IContainer underlying = ( (IVirtualContainer) ancestor ).getUnderlyingFolder();
+                if ( underlying != null && underlying.exists() ) {
+                    parent = underlying;
+                    remainder = relative.removeFirstSegments( ancestorPath.segmentCount() );
+                    break;
+                }
+            }
+        }
+        return folderRequested ? parent.getFolder( remainder ) : parent.getFile( remainder );
     }
 
     @Override
@@ -241,26 +304,19 @@
         
         @Override
         public ServletVersion getServletVersion() {
-            // Stays -1 when there is no component, no WEB-INF/web.xml under its root folder, or
-            // the file is not accessible; -1 then falls to the default branch and gives UNKNOWN.
+            // Stays -1 when there is no component, no WEB-INF/web.xml in any folder mapped into
+            // it, or the file is not accessible; -1 then falls to the default branch and gives
+            // UNKNOWN. A missing web.xml resolves to a handle, which is never accessible.
             int servletVersion = -1;
             
-            IVirtualComponent component = ComponentCore.createComponent( _iProject );
-            
-            if ( component != null ) {
-                IVirtualResource webXMLVirtualResource = component.getRootFolder().findMember( "WEB-INF/web.xml" );
+            IResource webXMLResource = getComponentResource( _iProject, "/WEB-INF/web.xml" );
+            
+            if ( webXMLResource != null && webXMLResource.isAccessible() ) {
+                String fileURI = webXMLResource.getLocation().toOSString();
                 
-                if( webXMLVirtualResource != null ) {
-                    IResource webXMLResource = webXMLVirtualResource.getUnderlyingResource(); 
-                    
-                    if ( webXMLResource != null && webXMLResource.isAccessible() ) {
-                        String fileURI = webXMLResource.getLocation().toOSString();
-                        
-                        // The cases below read the returned integer as the version digits without
-                        // the dot: 25 becomes VERSION_2_5 and 30 becomes VERSION_3_0.
-                        servletVersion = J2EEFileUtil.getFastSpecVersion( fileURI );
-                    }
-                }
+                // The cases below read the returned integer as the version digits without
+                // the dot: 25 becomes VERSION_2_5 and 30 becomes VERSION_3_0.
+                servletVersion = J2EEFileUtil.getFastSpecVersion( fileURI );
             }
             
             // Any value not listed, such as 31 or -1, returns UNKNOWN instead of failing.
